The comments on the bulletin interface constants can't be trusted for request keys. Two of them give the required ID key with a capital first letter, although the key constants insist on exact lower camel case. The keys for the parent type lookup and for the type and read-detail lookups have no constant at all, so callers must type them by hand. The result fields of the single-bulletin call are also listed as if they were inputs. Please make the documented ID keys match what must be sent, and offer constants for the two missing keys. Existing names and values must stay unchanged.

This interface is the place where a caller learns which method name to ask for and which keys to put in the request. Both are plain strings, so the compiler can't catch a wrong key. The only protection is a constant to reference or a comment that states the key correctly, and for the ID keys the present lines fall short on both counts.

The clearest fault is the contradiction between comments and constants. The comment above the bulletin list method calls its required key BulletinTypeID, and the one above the single-bulletin method calls its key BulletinID. The constants at the bottom hold "bulletinTypeID" and "bulletinID", and their own comment says callers must send exactly this lower camel case. Someone who reads only the method comment gets a key that the other comment forbids.

The second fault is a gap. The comment on getBulletinTypes requires parentTypeID, and those on getBulletinTypeByTypeID and getBulletinReadDetails require typeID, yet the key section ends after the bulletin type and bulletin IDs. The note there explains the absence of paging and search keys by pointing to BaseParameters, but neither of these two is a paging or search key. Callers of those three methods therefore probably write literals today. I add C_sBulletinParameterName_ParentTypeID and C_sBulletinParameterName_TypeID, with values taken letter for letter from the comments. Because the comments have been wrong on case elsewhere, these two values still have to be checked against the bulletin manager, although they already follow the lower camel case rule.

An example shows the first fault. A caller who follows the list comment fills a map with the key "BulletinTypeID" and the value "12". A case-sensitive lookup of "bulletinTypeID" in that map gives null, so a required argument looks absent even though it was supplied. With the comment linking to C_sBulletinParameterName_BulletinTypeID, the same reader ends up with "bulletinTypeID", and the lookup gives "12". For the parent type call, a caller who writes "parentTypeID" by hand and one who uses the new constant send the same string, so moving from one to the other changes nothing on the wire.

I could simply lower the first letter in the two wrong comments. That would be correct today, but the key would still be spelled in two places that can drift apart again, which is how this kind of mismatch tends to arise. A {@link} to the constant leaves the value in one spot, and documentation tooling can report a link whose target has been renamed. The opposite repair, changing the constants to match the comments, is out of the question: the existing note fixes the case, and the receiving side probably relies on it. An enum would break every caller that passes these values as strings, and since these are compile-time constants there is no runtime cost to win back either.

The typeID key needs more care than the others. For getBulletinTypeByTypeID it carries the bulletin column type ID, which is the very thing the list method expects under bulletinTypeID. For getBulletinReadDetails the same key is described as the read-status type. I want one constant for it, since the string is the same, and its comment should state both meanings and warn that it is not interchangeable with bulletinTypeID. The lookup method repeats that warning, because that is where the confusion is most likely to happen.

Two comments also misplace their results. The single-bulletin comment lists attachments, content, readName, readMode and notreadName straight after the request key, before a bare @return, so they read as further arguments. From their descriptions they are almost certainly what the returned object carries, so I move them under @return. The read-detail comment puts List<PropertyMap> behind a second @param, where other methods use @return for that type, and I correct the tag.

Some things I leave alone on purpose. The read-detail comment says 阅读情况类型ID/  公告ID without naming a key for the second part. It may mean a separate bulletin ID key or an alternative value, and I can't settle that from the wording, so I keep it and link only the key that is named. The starIndex line under the list method also stays as it is, because the shared paging names belong to BaseParameters and a correction should start there.

For callers, the visible difference is two extra constants and accurate comments; every existing constant keeps its name and its string. If a test is wanted, it should pin the four key values literally: "bulletinTypeID", "bulletinID", "parentTypeID" and "typeID". Comparing a constant with itself would prove nothing, whereas the literal catches a change of case. A more useful check would send each key to the manager and confirm that the argument arrives, which would also settle the two values I take from the comments.

@@ -13,7 +13,8 @@
 	
 	/**
 	 * 获取公告管理右侧的列表信息
-	 * @param k/v ：BulletinTypeID  String   必选   公告栏目类型ID/  必选 
+	 * @param k/v ：{@link #C_sBulletinParameterName_BulletinTypeID}
+	 *                              String   必选   公告栏目类型ID  /
 	 *                  starIndex   String   可选   起始位置  /     可选 rowCount  String   可选   每页显示条数 
 	 * @return List<PropertyMap>   公告栏目列表
 	 */
@@ -35,34 +36,36 @@
 	
 	/**
 	 * 根据公告ID获取公告
-	 * @param k/v  ：BulletinID  String  必选  公告ID
-	 * List<AttachmentVO> attachments  附件
-	 * String content  新闻内容
-	 * String readName 已阅人员
-	 * String readMode 公告可见人员
-	 * String notreadName 未阅人员
-	 * @return 对象
+	 * @param k/v  ：{@link #C_sBulletinParameterName_BulletinID}  String  必选  公告ID
+	 * @return 公告对象，包含以下内容：
+	 *                 List<AttachmentVO> attachments  附件
+	 *                 String content  新闻内容
+	 *                 String readName 已阅人员
+	 *                 String readMode 公告可见人员
+	 *                 String notreadName 未阅人员
 	 */
 	String C_sBulletinMethodName_GetBulletin = "getBulletin";
     
 	/**
 	 * 获取公告左侧列表
-	 * @param k/v  ：parentTypeID  String  必选  公告父类型ID  
+	 * @param k/v  ：{@link #C_sBulletinParameterName_ParentTypeID}  String  必选  公告父类型ID
 	 * @return Map<String, Object>
 	 */
 	String C_sBulletinMethodName_GetBulletinTypes = "getBulletinTypes";
 	
 	/**
 	 * 获取公告父类型
-	 * @param k/v  ：typeID  String  必选  公告栏目类型ID  
+	 * @param k/v  ：{@link #C_sBulletinParameterName_TypeID}  String  必选  公告栏目类型ID
+	 *                 注意：此处键名不是 {@link #C_sBulletinParameterName_BulletinTypeID}
 	 * @return 公告父类型对象 
 	 */
 	String C_sBulletinMethodName_GetBulletinTypeByTypeID = "getBulletinTypeByTypeID";
 	
 	/**
 	 * 获取公告阅读情况
-	 * @param k/v  ：typeID  String  必选 阅读情况类型ID/  公告ID
-	 * @param List<PropertyMap> 
+	 * @param k/v  ：{@link #C_sBulletinParameterName_TypeID}
+	 *                 String  必选 阅读情况类型ID/  公告ID
+	 * @return List<PropertyMap>
 	 */
 	String C_sBulletinMethodName_GetBulletinReadDetails = "getBulletinReadDetails";
 	
@@ -78,9 +81,27 @@
 	/**
 	 * Callers must send these keys in exactly this lower camel case. Paging and search keys are
 	 * not repeated here; the shared names live in BaseParameters.
+	 *
+	 * 公告栏目类型ID，用于 {@link #C_sBulletinMethodName_GetBulletinList}
 	 */
 	String C_sBulletinParameterName_BulletinTypeID = "bulletinTypeID";
+
+	/**
+	 * 公告ID，用于 {@link #C_sBulletinMethodName_GetBulletin}
+	 */
 	String C_sBulletinParameterName_BulletinID = "bulletinID";
+
+	/**
+	 * 公告父类型ID，用于 {@link #C_sBulletinMethodName_GetBulletinTypes}
+	 */
+	String C_sBulletinParameterName_ParentTypeID = "parentTypeID";
+
+	/**
+	 * 类型ID，与 {@link #C_sBulletinParameterName_BulletinTypeID} 是不同的键，不可混用：
+	 * 用于 {@link #C_sBulletinMethodName_GetBulletinTypeByTypeID} 时表示公告栏目类型ID；
+	 * 用于 {@link #C_sBulletinMethodName_GetBulletinReadDetails} 时表示阅读情况类型ID
+	 */
+	String C_sBulletinParameterName_TypeID = "typeID";
 
 
 }
